The start example in AppStart crams everything into one test method. It resolves the launcher activity, starts it, prints the screen texts and renders the PNG all in one place. It also fetches the application twice and repeats the same casts in the text walk. That makes the steps hard to tell apart and awkward to change one at a time.

The example should read as a short sequence of named steps, with the repeated calls and casts gone. What it prints, the PNG it writes, where it writes it and the exceptions it can throw must all stay exactly as they are today.

Today `start` does four jobs inline. It starts the garden-service stand-in, then resolves the launcher activity: it builds the launcher intent, queries the package manager, takes `get(0)` and turns `info.activityInfo.name` into an `Activity` subclass. Next it builds and sets up that activity and drains the main looper. Finally it prints the texts and renders the decor view into a bitmap that it compresses to a PNG file. The method works, but the resolution step and the rendering step are each several lines of plumbing sitting between the parts a reader cares about.

There is real duplication too. `RuntimeEnvironment.getApplication()` is called twice within three lines: once for the package name and once for the package manager. In `printTexts`, the view is cast to `TextView` twice, once in the condition and once in the print. It is also cast to `ViewGroup` twice across the loop header and body, because the loop works on `view` directly rather than on a typed local.

I want to pull the application into a local `Application app` and pass it to a small helper that returns the launcher class. That removes the second lookup and gives the resolution step a name. The "get(0) takes the first match" comment moves with the code it describes. An empty query result still throws `IndexOutOfBoundsException`, and an unknown class still throws `ClassNotFoundException`. A non-activity class still fails in `asSubclass` with `ClassCastException`. The helper declares `ClassNotFoundException`, and `start` already declares `throws Exception`, so nothing new has to be caught.

The rendering goes into a helper that takes the view and the target file. The file's location stays decided in `start`: `System.getProperty("build.dir", "target")` with `app-start.png`, together with the comment about the property. I keep it there deliberately. The place the example writes to is part of what the example documents, while creating the bitmap, drawing, `mkdirs` and the try-with-resources compression are mechanics. Inside the helper the order stays as it is now: the bitmap is created from the decor view's size and drawn before the parent folder is made and the stream is opened. The comment about a zero-size view making `createBitmap` throw stays next to that call. The helper declares `IOException`, which needs its import. Constructing the `File` earlier in `start` has no side effect, so moving it ahead of the rendering changes nothing observable.

I considered going further and moving the activity build and the looper drain into a helper that returns the activity. That would hide the one Robolectric call a reader of a start example most wants to see, and it would not remove any duplication. So that stays inline. I also considered collecting the texts into a list and printing them afterwards. That is a behaviour-neutral change in output, but it adds a data structure for no gain, since the recursive print is already simple once the casts are gone.

In `printTexts` the visibility check and its comment stay. A hidden or gone parent still skips its whole subtree. The `TextView` branch reads the text once into a `CharSequence` and prints that. For a text view showing "Gardens", the current lines call `getText()` twice and print "  Gardens". The new lines call it once and print the same "  Gardens". For a text view with empty text, both versions print nothing, because the length check is still `> 0`. For a `ViewGroup` with three visible children, both versions visit children 0, 1 and 2 in that order. The only difference is that the loop now uses a typed local `group` instead of casting `view` each time. A `TextView` is never a `ViewGroup`, so the two branches stay independent just as before.

Edge cases are unchanged. If no activity declares the launcher category, the failure still comes from `get(0)`, before anything is printed. If the decor view is still at zero size, `createBitmap` still throws before any file or folder is touched, because the drawing still happens before `mkdirs`. The "Started …" line, each indented text line and the "Screen written to" line appear in the same order and with the same wording. The file path printed is the same `File` object that was written.

Outside the imports, nothing else in the file needs to change. The class annotations, the graphics mode and the qualifiers are untouched, and `AppTestSupport.startService()` is still called first, before the launcher intent is built. The comment explaining that ordering stays where it is. The new imports are `android.app.Application` and `java.io.IOException`. Nothing else in the program refers to this class's private methods, so adding two private helpers is safe.

This is an example run rather than an assertion-based test, so there is no check to sharpen here. The way to confirm the refactor is to run `mvn -q test -Dtest=AppStart` before and after and compare. The console lines should match exactly, and target/app-start.png should still be written at the same size. Setting `-Dbuild.dir` should still redirect the file into that folder, creating it if absent.

@@ -7,6 +7,7 @@
 package com.jalvenor.BeiJingZhiWuYuan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,40 @@
 		// Started first so the app's URL settings already point at the local service when the
 		// activity is created.
 		AppTestSupport.startService();
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match and throws IndexOutOfBoundsException if no activity
-		// declares the launcher category.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(app.getPackageName());
+		Class<? extends Activity> main = launcherActivity(app, launcher);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + main.getSimpleName() + "; the screen shows:");
 		printTexts(screen);
+		// The build.dir property overrides the folder; without it the file lands in target under
+		// the working directory, which is created if absent.
+		File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
+		writePng(screen, png);
+		System.out.println("Screen written to " + png);
+	}
+
+	private static Class<? extends Activity> launcherActivity(Application app, Intent launcher)
+			throws ClassNotFoundException {
+		// get(0) takes the first match and throws IndexOutOfBoundsException if no activity
+		// declares the launcher category.
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	private static void writePng(View screen, File png) throws IOException {
 		// The bitmap uses the decor view's laid-out size; a view still at zero size would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The build.dir property overrides the folder; without it the file lands in target under
-		// the working directory, which mkdirs creates if absent.
-		File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png);
 	}
 
 	private static void printTexts(View view) {
@@ -75,10 +87,15 @@
 		// never printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
